A listener who wants to memorise a passage has to keep dragging the seek bar back by hand, because the player screen only ever plays a chapter straight through. Let them mark a start and an end while a chapter is playing, and repeat that section until they cancel it.

Refuse sections shorter than two seconds, and keep the end at least a second before the chapter's end. Seeking to or beyond the section's end, or moving to another item, should cancel the repeat. The screen needs to know whether a section is repeating and what its times are.

The view model already sits where section repeat belongs. It receives every playback tick, it knows the position in whole seconds, and it can send a seek to the playlist manager. What it lacks is any notion of a region. When a tick arrives and the user is not dragging, the present code passes realProgress to updateCurrentProgressAndTimeText and does nothing else, so playback simply runs on.

The need comes from how people use chapter audio. Someone learning a passage wants to hear the same stretch many times. The audio player skips by -15000 and 30000 milliseconds through invokeSeekChange, which helps to find a place but not to stay there. Every repetition costs the listener another skip or drag.

I keep the two bounds as plain integers in seconds, with -1 meaning unset, because the header comment says seek bar and progress values are whole seconds. Progress is already in that unit when the tick handler runs, so the comparison needs no conversion. The jump back and the text of the section's times go through getRealSeekPosition. The screen gets two LiveData values instead of the raw bounds: one saying whether a section is repeating, and one holding a text of its times.

The obvious alternative is to compute a delay when the end is marked and schedule a seek for that moment. That goes wrong as soon as the user pauses, skips or drags, and each of those would have to reschedule it. Checking the position on each tick has no such problem, because the position is the truth. The cost is precision: the jump happens on the first tick in the end second, not at an exact millisecond, which is fine for bounds marked by a tap.

Take a section from 60 to 70 and a tick at 70400 milliseconds. Truncating division makes that 70. Today the handler publishes 70 and playback continues to 71 and beyond. With the section set, it still publishes 70, then finds that 70 is not below the end and sends a seek to 60000. A tick at 69900 becomes 69, which is below the end, so nothing is sent.

A seek probably does not land at once, so a few more ticks at 70 may arrive after the jump is requested. Without care each of them would send the same seek again and the audio could stutter. I therefore hold a flag, repeatSeekPending, from the moment a seek goes out until a tick below the end comes in. While it is set, ticks at or past the end are ignored.

Setting that flag inside invokeSeekEnded, and not only for my own jump, matters for user seeks too. Suppose playback drifts to 72 while the thumb is held, and the user then chooses 67. If a stale tick at 72 arrives before that seek lands, a flag tied only to the automatic jump would let the handler send playback to 60 and override the choice. Treating every seek inside the section as pending closes that gap.

I also leave the jump out while the user is dragging. The tick handler already has a separate branch for that case which only updates the time text, and the section check goes in the other branch. If the thumb is released without a seek being sent, the next ordinary tick past the end performs the jump, so the section is not lost.

Seeking past the section needs a decision. If the listener is at 65 in the 60 to 70 section and skips forward 30 seconds, the target is 95000 milliseconds. Today that just goes to the manager. If I kept the section, the skip would land and be pulled straight back to 60, which looks like a broken button. So a target of 70 seconds or later clears the section first and then seeks as before. A skip back to 50000 keeps it: playback runs up to the section and starts repeating there.

The end of the chapter is the other awkward bound. If the end is marked in the very last second, the item may finish and the manager move on before a tick triggers the jump. I cap the end at one second below the maximum, so with a maximum of 120 a mark at 120 becomes 119. The minimum length is checked after the cap: a start at 118 with that mark leaves one second and is refused, while a start at 117 leaves two and is accepted. This relies on ticks arriving at least once a second, which I expect but which still has to be checked.

Marking depends on currentProgress being meaningful. I only accept a mark while currentPlayStatus is true, and not while initSeekBarMax is still armed, since then the new chapter has not published its maximum and the progress value may belong to the item before it. Both mark functions return a Boolean so the screen can say that nothing happened. Marking a new start keeps an existing end if at least two seconds remain, and otherwise drops it.

The bounds belong to one item, so onPlaylistItemChanged clears them before it looks at whether the new item is chapter audio. Doing it inside the chapter branch would leave a stale section alive when some other kind of item starts. Clearing does nothing when no section is set, so observers are not told about an empty state on every item change. PlayAudioVM overrides this callback but calls super, so it gets the clearing too. If the manager announces the same item again, the section goes as well, which I accept.

Two limits are worth stating. The repeat lives in the view model, so it works only while its listeners are registered; after the screen is destroyed the chapter plays on. Also, ReadVM and PlayAudioVM both inherit this, and each instance keeps its own bounds. If both are alive and one holds a section, a seek made through the other does not clear it, so for now only one of those screens should offer the marking controls.

Tests should pin down the boundaries: no seek at 69 and exactly one seek to 60000 across several ticks at 70, then a second one after a tick at 60 and another at 70. They should cover a seek to 69000 keeping the section and one to 70000 clearing it, the cap at 119, a refused one-second section, refusal while not playing, and clearing on an item change. With no section set, a seek and a tick should reach the manager and the progress values just as they do now.

@@ -5,7 +5,9 @@
  * between. The seek bar and progress values are whole seconds, while the manager works in
  * milliseconds; getRealProgress and getRealSeekPosition convert between the two. Sentence audio is
  * ignored by the progress listener, and onPlaylistItemChanged re-arms initSeekBarMax so each new
- * chapter item publishes its own maximum and end time.
+ * chapter item publishes its own maximum and end time. A section of the current chapter can be
+ * marked for repetition: the progress listener seeks back to its start whenever playback reaches
+ * its end, until the section is cleared, the user seeks past it or the playlist item changes.
  */
 package com.dalletia.holyquran.reader.viewmodel
 
@@ -27,6 +29,13 @@
 import com.devbrackets.android.playlistcore.listener.ProgressListener
 
 open class AudioViewModel(app: Application) : MyThemeViewModel(app),PlaylistListener<MyMediaItem>{
+    companion object {
+        /**
+         * Shortest section, in seconds, that may be repeated.
+         */
+        private const val MIN_REPEAT_SECTION_SECONDS = 2
+    }
+
     private var pluginSingleClickUtils: SingleClickUtils? = null
 
     val mediaPlaylistManager: MyMediaPlaylistManager = MyMediaPlaylistManager.getInstance()
@@ -59,6 +68,28 @@
     val nextStatus = MutableLiveData<Boolean>()
 
     /**
+     * True while both bounds are marked, so the section between them is being repeated.
+     */
+    val repeatSectionStatus = MutableLiveData<Boolean>()
+    /**
+     * Times of the marked section, such as "01:00 - 01:10". The end reads "--:--" until it is
+     * marked, and the whole text is empty once the section is cleared.
+     */
+    val repeatSectionText = MutableLiveData<String>()
+
+    /**
+     * Bounds of the repeated section in seconds; -1 means the bound is not marked. The end is
+     * never set without a start.
+     */
+    private var repeatSectionStart = -1
+    private var repeatSectionEnd = -1
+    /**
+     * True from sending a seek into the section until a tick before its end arrives, so late
+     * ticks from the old position do not trigger another jump.
+     */
+    private var repeatSeekPending = false
+
+    /**
      * changeTime is in milliseconds and may be negative; it is ignored unless playing. With
      * progress 30 and max 120, -45000 gives -15000, which is raised to 0, and +100000 gives
      * 130000, which is capped at 120000.
@@ -80,7 +111,20 @@
         invokeSeekEnded(targetSeekProgress.coerceAtLeast(0))
     }
 
+    /**
+     * seekProgress is in milliseconds. Seeking to the end of the repeated section or beyond
+     * clears the section, since playback would otherwise be pulled straight back. Seeking before
+     * its start keeps it.
+     */
     fun invokeSeekEnded(seekProgress: Long){
+        if (repeatSectionEnd!=-1){
+            if (getRealProgress(seekProgress) >= repeatSectionEnd){
+                clearRepeatSection()
+            } else {
+                repeatSeekPending = true
+            }
+        }
+
         mediaPlaylistManager.invokeSeekEnded(seekProgress)
     }
     /**
@@ -136,6 +180,7 @@
             // user holds it.
             if (!userInteracting) {
                 updateCurrentProgressAndTimeText(realProgress)
+                repeatSectionIfEnded(realProgress)
             } else {
                 updateCurrentTimeText(realProgress)
             }
@@ -196,6 +241,9 @@
      * 监视播放列表的变化
      */
     override fun onPlaylistItemChanged(currentItem: MyMediaItem?, hasNext: Boolean, hasPrevious: Boolean): Boolean {
+        // The marked bounds are positions in the previous item, whatever kind the new one is.
+        clearRepeatSection()
+
         // Items that are not chapter audio leave the skip buttons and seek-bar maximum untouched.
         if (currentItem?.isChapterAudio == true){
             //是否含有上一项，或者下一项
@@ -217,6 +265,95 @@
     }
 
     /**
+     * Marks the current position as the start of the repeated section. An end that is already
+     * marked is kept only if the section stays long enough. Returns false if nothing was marked.
+     */
+    fun markRepeatSectionStart(): Boolean {
+        val progress = getMarkableProgress()?:return false
+
+        repeatSectionStart = progress
+        if (repeatSectionEnd - progress < MIN_REPEAT_SECTION_SECONDS){
+            repeatSectionEnd = -1
+        }
+
+        publishRepeatSection()
+        return true
+    }
+
+    /**
+     * Marks the current position as the end of the section and starts repeating it. Returns
+     * false if there is no start yet or the section would be too short.
+     */
+    fun markRepeatSectionEnd(): Boolean {
+        val progress = getMarkableProgress()?:return false
+        val maxSeconds = maxProgress.value?:return false
+
+        // Kept one second before the chapter's end, so the jump comes before the item completes.
+        val sectionEnd = progress.coerceAtMost(maxSeconds - 1)
+        if (repeatSectionStart==-1 || sectionEnd - repeatSectionStart < MIN_REPEAT_SECTION_SECONDS){
+            return false
+        }
+
+        repeatSectionEnd = sectionEnd
+        publishRepeatSection()
+        return true
+    }
+
+    fun clearRepeatSection() {
+        // Nothing is marked, so observers do not get a repeated empty state.
+        if (repeatSectionStart==-1){
+            return
+        }
+
+        repeatSectionStart = -1
+        repeatSectionEnd = -1
+        publishRepeatSection()
+    }
+
+    /**
+     * Current position in seconds, or null when it cannot be trusted: nothing is playing, or the
+     * new chapter has not published its maximum yet.
+     */
+    private fun getMarkableProgress(): Int? {
+        if (currentPlayStatus.value!=true || initSeekBarMax){
+            return null
+        }
+
+        return currentProgress.value
+    }
+
+    private fun repeatSectionIfEnded(progress: Int) {
+        if (repeatSectionEnd==-1){
+            return
+        }
+
+        if (progress < repeatSectionEnd){
+            repeatSeekPending = false
+        } else if (!repeatSeekPending){
+            invokeSeekEnded(getRealSeekPosition(repeatSectionStart))
+        }
+    }
+
+    private fun publishRepeatSection() {
+        // A jump requested for the old bounds says nothing about the new ones.
+        repeatSeekPending = false
+        repeatSectionStatus.value = repeatSectionEnd!=-1
+
+        if (repeatSectionStart==-1){
+            repeatSectionText.value = ""
+            return
+        }
+
+        val startText = TimeUtil.calculateTimeByColon(getRealSeekPosition(repeatSectionStart))
+        val endText = if (repeatSectionEnd==-1) {
+            "--:--"
+        } else {
+            TimeUtil.calculateTimeByColon(getRealSeekPosition(repeatSectionEnd))
+        }
+        repeatSectionText.value = "$startText - $endText"
+    }
+
+    /**
      * 更新当前播放进度与时间文案
      */
     fun updateCurrentProgressAndTimeText(progress: Int) {
